The MW_CamCalc argument frame only states its call order through annotations. The field declaration order does not match the call order: Periodic is argument 7 but is declared second to last among the BYTE fields. Anything that needs to label argument N, for example a tooltip, a diagnostic or a wiring check, has to read and sort the annotations itself. That is easy to get wrong at exactly this spot.

The block should be able to report, for a given argument number, which field it is and whether it is an input, an output or both. It should also report how many call arguments there are. Numbers that no field carries should give no answer.

Today the struct declares twelve numbered fields. Each one carries a FieldArgNumber and a FieldArgMode annotation. The only other members are the unnumbered padding byte _nu and the Instance slot, which is marked ARG_INST and has no number. The numbering is the call order the block relies on, but the declaration order differs from it. Master and Slave come first, then Periodic with number 7, then _nu, then CamTable with number 2. The comment on Periodic already warns readers about this. Apart from that comment, the class offers no way to go from an argument number to its field, so the only route is reflecting over the annotations and sorting by the numeric value of argnumber.

I want the class itself to answer three questions. What is argument N called? What is its mode? How many call arguments are there? I will keep a private static array of field names, indexed by argument number and written in call order. The public methods read from it. Building the answer by reflection at runtime is the approach the annotations invite. It would be generic, though, and it would force me to parse argnumber strings and skip _nu and Instance. A literal table for this one block is short and readable. It also documents the Periodic quirk exactly where someone would look for it.

For the mode I do not want a second parallel array that could drift from the first. The annotations follow a simple pattern. Arguments 0 to 2 (Master, Slave, CamTable) are ARG_IN_OUT. Arguments 3 to 7 are ARG_IN, which includes Periodic at 7. Arguments 8 to 11 are ARG_OUT. The method returns the same string values that appear in the FieldArgMode annotations. That way a caller can compare them directly with what it reads elsewhere. It checks the range first by reusing the name lookup, so both methods agree on which numbers are valid.

Now the edge cases. Negative numbers and numbers from 12 upwards return null from both lookups, because no field carries them. The Instance slot has no argument number, so no index can reach it. That fits, because it is not a call argument. _nu is likewise unreachable. The count method returns the array length, which is 12. It deliberately does not count Instance, and its doc comment says so.

Some examples. getArgumentName(7) returns "Periodic" and getArgumentMode(7) returns "ARG_IN". getArgumentName(2) returns "CamTable" with mode "ARG_IN_OUT", even though CamTable is declared after both Periodic and _nu. getArgumentName(9) returns "Error" with mode "ARG_OUT". getArgumentName(12) and getArgumentMode(-1) both return null. Under the present code none of these calls exist. A caller would have to reflect over fields, read the annotation strings and convert them to numbers to reach the same answers.

Two comments need updating. The class header currently ends by saying getName supplies the block name, and it should also mention the new lookup. The Periodic comment should point readers to the lookup that gives the call order. Nothing else moves. The field declarations, their annotations, their initialisers via BYTE and inner(), and the name "MW_CamCalc" all stay as they are. Whatever CodeStruct derives from them, probably the frame layout, is untouched. The new members are additions only, so existing users of the public fields and getName still compile and behave the same.

The main risk is that the table and the annotations fall out of step if an argument is ever renumbered. A test should pin this down. It should reflect over the declared fields of the class and, for every field carrying FieldArgNumber, assert two things: getArgumentName at that number equals the field's name, and getArgumentMode equals the FieldArgMode value. It should assert that getArgumentCount equals the number of numbered fields, which is 12. It should also check that the numbers just outside the range, -1 and 12, give null.

@@ -3,7 +3,8 @@
  * base: each BYTE is built with this struct as owner and each CODEVARV3 slot is attached through
  * inner(). FieldArgNumber ties a field to a call argument and FieldArgMode marks it as input,
  * output or both, with Master, Slave and CamTable read and written, arguments 3 to 7 inputs and 8
- * to 11 outputs; getName supplies the block name.
+ * to 11 outputs; getName supplies the block name and getArgumentName / getArgumentMode map an
+ * argument number back to its field name and mode in call order.
  */
 package net.pelmevia.wps.functionblocks.motion.MW_CamCalc_v2;
 
@@ -12,6 +13,15 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 
 public class CodeStructImpl extends CodeStruct {
+    /**
+     * Field names indexed by argument number, in call order. Periodic sits at index 7 even though
+     * it is declared before CamTable; _nu and Instance carry no argument number and are absent.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "Master", "Slave", "CamTable", "NumberOfPoints", "MasterPoints", "SlavePoints",
+        "CurveType", "Periodic", "Busy", "Error", "ErrorID", "CamTableID"
+    };
+
     @FieldArgNumber(argnumber = "0")
     @FieldArgMode(argmode = "ARG_IN_OUT")
     public BYTE Master = new BYTE(this);
@@ -20,7 +30,7 @@
     public BYTE Slave = new BYTE(this);
     /**
      * Periodic carries argument 7 although it is declared between arguments 1 and 2, so argument
-     * numbers here do not follow declaration position.
+     * numbers here do not follow declaration position; getArgumentName gives the call order.
      */
     @FieldArgNumber(argnumber = "7")
     @FieldArgMode(argmode = "ARG_IN")
@@ -63,4 +73,36 @@
     public String getName() {
         return "MW_CamCalc";
     }
+
+    /**
+     * Returns the number of call arguments, not counting the Instance slot.
+     */
+    public int getArgumentCount() {
+        return ARGUMENT_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the field bound to the given argument number, or null if no field
+     * carries that number.
+     */
+    public String getArgumentName(int argnumber) {
+        if (argnumber < 0 || argnumber >= ARGUMENT_NAMES.length) {
+            return null;
+        }
+        return ARGUMENT_NAMES[argnumber];
+    }
+
+    /**
+     * Returns the argument mode of the given argument number as written in its FieldArgMode
+     * annotation, or null if no field carries that number.
+     */
+    public String getArgumentMode(int argnumber) {
+        if (getArgumentName(argnumber) == null) {
+            return null;
+        }
+        if (argnumber <= 2) {
+            return "ARG_IN_OUT";
+        }
+        return argnumber <= 7 ? "ARG_IN" : "ARG_OUT";
+    }
 }
